The edit screen lets people save before it has anything real to save. The top-bar save button works while the field list and the record are still loading, and without a field list the required-field check has nothing to check. If an existing record fails to load, the form still opens with empty inputs, so saving could blank out the stored record. Saving should be possible only once the field list and, for an existing record, its values have arrived. A failed record load should show the failure page in place of the form, and a save without a field list should be refused with a message.

The screen tracks loading with 载入中, but the top-bar button ignores it: it is enabled by `!保存中` alone. The body shows a loading or failure page while the button above it stays live, so a tap at that moment goes straight into 保存. Nothing in the validation there stops a save that comes too early.

The cause inside 保存 is the fallback `meta?.fields ?: emptyList()`. When meta is null, the list is empty, so the search for a missing required field finds nothing and 缺 is null. A missing schema is treated like a schema with no demands. The request that follows probably carries little more than the id, which for a new record means asking the server to create an empty one.

The second half of the problem is a failed record fetch. The effect writes the message into error, clears 载入中 and moves on. The body's `when` then only asks whether meta is null, and since the schema did arrive, it falls through to the form. Every input is empty although the record has content. The comment beside that branch says 保存 submits every schema field, so a save from this state probably sends blanks over the stored values. Required fields would catch some of these cases, but a module with few required fields, or a user who fills in just those, gets past.

I want one condition that says whether the form stands for something real: no save running, loading finished, meta present, and the record not failed. The error text cannot carry the last part, because it also holds validation and save messages, and a server message could be blank. So I keep a separate boolean, 记录没取到, set only in the failure branch of the record fetch. I key its `remember` on module and id, the same keys the effect uses, so that a different record starts without the old failure.

For the failed record I replace the form with CwFail, which is what the screen already does when the field list is missing. Keeping the form visible with a disabled button would be the smaller step, but it invites someone to type into a blank copy of a record that has content and then lose the work. The new branch sits after the loading and null-meta branches, so their precedence holds, and it falls back to 本条记录没有取到 when the message is empty. The notes about where load errors appear have to follow, since a record failure no longer reaches the text above the bottom button. That button needs no new condition, because it exists only inside the form.

I also guard 保存 itself. The disabled button covers the visible route, but the function takes meta as state and should not read its absence as permission. With no field list it now sets 字段清单没有取到, the wording the body already uses for that case, and returns before the saving flag is touched. A schema that arrives with an empty field list is still accepted as before, because only null is refused.

Take an edit of id 7 where the schema loads and the record fetch fails with the message "timeout". Under the present lines meta is set, 载入中 becomes false, and the form opens empty with a live save button. Under the new lines 记录没取到 is true, the body shows CwFail("timeout"), and the top button is disabled. Now take a new record with id 0 and a tap before the schema arrives: today 缺 is null and the save proceeds, while afterwards the button does not respond, and a direct call to 保存 with null meta only sets the error text.

A test should pin down that 保存 with null meta sets the message, leaves 保存中 false and launches nothing. At screen level it should check that the top button is disabled during loading and after a failed record fetch, that no input appears in the latter case, and that the button becomes enabled once both fetches succeed. A new record must need only the field list, since the failure flag is never raised for it.

@@ -115,6 +115,10 @@
     var 提示是错的 by remember { mutableStateOf(false) }
     var 已在册 by remember { mutableStateOf(false) }
     var 载入中 by remember { mutableStateOf(true) }
+    // True when an existing record could not be fetched. It is kept apart from the error text,
+    // which also carries validation and save messages. Keyed like the loading effect, so another
+    // record starts clean.
+    var 记录没取到 by remember(module, id) { mutableStateOf(false) }
     val 保存中State = remember { mutableStateOf(false) }
     var 保存中 by 保存中State
     var 调取中 by remember { mutableStateOf(false) }
@@ -150,11 +154,16 @@
                     // 出生日期框里只留日期一段
                     values["birth_date"] = dateOnly(values["birth_date"].orEmpty())
                 }
-                is Outcome.Fail -> { error = r.message; if (r.code == Api.CODE_UNAUTHORIZED) vm.markSessionExpired() }
+                is Outcome.Fail -> {
+                    error = r.message
+                    记录没取到 = true
+                    if (r.code == Api.CODE_UNAUTHORIZED) vm.markSessionExpired()
+                }
             }
         }
         // Loading ends only after both fetches. A schema error is shown instead of the form only
-        // when no meta was obtained.
+        // when no meta was obtained. A record error always replaces the form, because an empty
+        // form saved over an existing record would blank it.
         载入中 = false
     }
 
@@ -209,17 +218,21 @@
         调取中 = false
     }
 
+    // The top-bar button is there from the first frame, so it must wait for the field list and,
+    // when editing, for the record's own values.
+    val 可保存 = !保存中 && !载入中 && meta != null && !记录没取到
+
     // Both the top-bar button and the bottom button call this. Both are disabled while a save is
-    // in flight.
+    // in flight. The bottom one exists only inside the form, so it needs no loading check.
     fun save() = 保存(values, scope, metaState, errorState, 保存中State, id, vm, module, onDone, isNew)
 
     Scaffold(
         topBar = {
             CwTopBar((if (isNew) "新增" else "修改") + (meta?.label ?: ""), { onDone(0) }) {
-                TextButton(enabled = !保存中, onClick = { save() }) {
+                TextButton(enabled = 可保存, onClick = { save() }) {
                     Text("保存",
-                        color = if (保存中) MaterialTheme.colorScheme.onSurfaceVariant
-                        else MaterialTheme.colorScheme.primary,
+                        color = if (可保存) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
                         fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
                 }
             }
@@ -232,6 +245,8 @@
             error.isNotEmpty() && meta == null -> CwFail(error)
             载入中 -> CwLoading()
             meta == null -> CwFail("字段清单没有取到")
+            // The fields are known but the record's values are not, so no form is offered.
+            记录没取到 -> CwFail(error.ifEmpty { "本条记录没有取到" })
             else -> {
                 // Hidden fields are only left out of the form. 保存 still submits every schema
                 // field. If the schema lists id, the loop there replaces the integer id with the
@@ -279,7 +294,7 @@
                     item {
                         Column {
                             // Save validation and server errors appear here, above the button.
-                            // Load errors also appear here once meta exists.
+                            // A failed record load never gets here, it replaces the whole form.
                             if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error,
                                 fontSize = 13.sp)
                             Spacer(Modifier.height(4.dp))
@@ -367,7 +382,13 @@
     val meta by metaState
     var error by errorState
     var 保存中 by 保存中State
-    val 当前字段 = meta?.fields ?: emptyList()
+    // Without the field list nothing can be checked, so a missing list refuses the save instead
+    // of passing as a list with no required fields.
+    val 当前字段 = meta?.fields
+    if (当前字段 == null) {
+        error = "字段清单没有取到"
+        return
+    }
     // Only the first missing required field is reported. If name and phone are both required and
     // blank, the message names only whichever comes first in the schema.
     val 缺 = 当前字段.firstOrNull { it.required && values[it.field].orEmpty().isBlank() }
